The wallet history list sets up its screen in a scattered way. Every time results arrive, the refresh method rebuilds the list's layout manager and animator as well as its adapter, although only the data changes. The paging query and the argument key are bare literals in the middle of methods, so their meaning lives only in comments. I want a one-time setup of the list when the view is created, and a refresh that only supplies new rows. The wallet query values should be named in one place. Repeated refreshes should keep the same layout manager. The requested data and the row taps must behave exactly as today.

Right now onCreateView inflates wallet_invest_last, binds the views with ButterKnife and calls LoadWalletReports. The query map is built inline there with type "2", take "10" and offset "0", and a ReportPresenter is asked to load it. When the presenter answers, onReportsLoaded hands the reports to updateView. updateView creates an InvestWalletAdapter, creates a new LinearLayoutManager, sets it, sets a new DefaultItemAnimator and then sets the adapter. Its own comment admits that all three are replaced on every call.

That is the awkward part. The layout manager and the animator have nothing to do with the data. They describe how the list looks, and they depend only on the bound RecyclerView. Rebuilding them on each refresh mixes one-time configuration with per-result work. It also means any later refresh quietly throws away the layout manager the list already has. The right moment for that configuration is right after ButterKnife.bind, because that is the first point where myInvestList exists.

So I split it in two. A private setupList gives myInvestList its LinearLayoutManager and DefaultItemAnimator, and onCreateView calls it between ButterKnife.bind and LoadWalletReports. updateView shrinks to a single setAdapter call with a new InvestWalletAdapter built from the same three arguments as before: the reports, this as the listener, and getActivity(). Its comment changes too, because "replaces the adapter, layout manager and animator on every call" would become false. The precondition it states stays true: it still needs onCreateView to have bound the view, so I keep that sentence in substance.

I also considered keeping a single adapter and feeding it new data. InvestWalletAdapter only shows up here through its constructor, and I would have to check whether it offers any way to replace its list. Relying on a method I have not confirmed would be worse than building a fresh adapter per result, which is what the code does today. Keeping the fresh adapter also keeps the row-tap path untouched: each adapter still gets this as its InvestWalletListener, so onAllRowClicked keeps receiving taps.

The second awkward spot is the query. The comment on LoadWalletReports has to explain that "2" means wallet entries and that take 10 / offset 0 is the first page. Those values deserve names. I add private constants WALLET_REPORT_TYPE, PAGE_SIZE and FIRST_OFFSET holding exactly "2", "10" and "0". Building the map moves into a private buildWalletQuery, so LoadWalletReports reads as one line: ask a ReportPresenter to load the wallet query.

The map keys "type", "take" and "offset" stay literal strings. They are what the presenter and the server expect, and I do not want them to look configurable. The values stay strings too, as the existing comment says they are sent. Changing them to integers would change what reaches the server, and that is out of scope.

The argument key "list" in newInstance gets the same treatment as a private ARG_LIST constant. Nothing in this class reads the argument back. myInvestmentFragment calls lastInvestWallet.newInstance(wallets), and the arguments may well be read elsewhere or kept for re-creation as the comment says, so I leave the bundle contents exactly as they are. Only the key gets a name. The constant is private, so no other class can come to depend on the Java name. The stored key string is unchanged, which matters for any saved fragment state.

Public names stay put. LoadWalletReports, updateView and newInstance keep their signatures. The generated view binding refers to the target field and myInvestList, which I do not rename. The test refers to lastInvestWallet.class only, so it is unaffected. The constructor stays public and empty, which fragment re-creation needs.

Now the example values. Under the present lines, a call to LoadWalletReports sends a map with type "2", take "10" and offset "0". Under the new lines, buildWalletQuery puts the same three keys with the same three strings into a fresh HashMap, so the presenter sees an identical query. For a result whose reports list has three entries, the old updateView set a new layout manager, a new animator and an adapter over three rows. The new one leaves the manager and animator from setupList in place and sets an adapter over the same three rows. For an empty result, both versions show an empty list with no message, because onReportsLoaded still has no empty check and I am not adding one.

There is a difference a caller could notice. If updateView runs more than once on the same view, the old code installed a brand-new LinearLayoutManager each time. The new code keeps the one set up in onCreateView and only swaps the adapter. The rows shown are the same, but the layout manager object persists across refreshes instead of being recreated. I mention this in the task because it is an observable change; the animator from setupList likewise persists instead of being recreated. When the fragment's view is destroyed and recreated from the back stack, onCreateView runs again on the new view, so setupList configures the new RecyclerView and nothing carries over from the old one.

Edge cases stay as they were. Calling updateView before onCreateView still fails on the unbound field, exactly as the current comment warns. onReportFailed still shows the presenter's text in a long toast. onAllRowClicked still casts the activity to MainActivity and opens walletDetails with String.valueOf(report.getId()), so id 42 still becomes "42". The imports stay valid: RecyclerView is still used for the field, and LinearLayoutManager and DefaultItemAnimator move into setupList. The local RecyclerView.LayoutManager variable disappears, but RecyclerView itself is still imported for the field.

A test should pin down that the query still has exactly type "2", take "10" and offset "0" as strings. It should check that after onCreateView the list has a LinearLayoutManager and a DefaultItemAnimator before any data arrives. It should check that two consecutive updateView calls leave the same layout manager instance while the adapter changes. It should also confirm that a row tap still reaches onAllRowClicked and opens the detail screen with the id as a string.

@@ -38,6 +38,18 @@
     @BindView(R.id.myInvestList)
     RecyclerView myInvestList;
 
+    /** Argument key under which newInstance stores the wallet list. */
+    private static final String ARG_LIST = "list";
+
+    /** Report type that selects the wallet entries. */
+    private static final String WALLET_REPORT_TYPE = "2";
+
+    /** Size of the first page; sent as a string like the other query values. */
+    private static final String PAGE_SIZE = "10";
+
+    /** Offset of the first page. */
+    private static final String FIRST_OFFSET = "0";
+
     public lastInvestWallet(){
 
     }
@@ -46,8 +58,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_invest_last, container, false);
         ButterKnife.bind(this,view);
+        setupList();
         LoadWalletReports();
         return view;
+    }
+
+    /**
+     * Gives the bound myInvestList its vertical layout manager and default animator once, right
+     * after the views are bound. updateView then only has to hand over a new adapter.
+     */
+    private void setupList() {
+        myInvestList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        myInvestList.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -55,12 +77,19 @@
      * The values are sent as strings.
      */
     public void LoadWalletReports() {
+        new ReportPresenter(this, getActivity()).LoadReports(buildWalletQuery());
+    }
+
+    /**
+     * The first page of wallet entries: type WALLET_REPORT_TYPE, take PAGE_SIZE, offset
+     * FIRST_OFFSET, all as strings.
+     */
+    private HashMap<String, Object> buildWalletQuery() {
         HashMap<String, Object> query = new HashMap<>();
-        query.put("type", "2");
-        query.put("take", "10");
-        query.put("offset", "0");
-        new ReportPresenter(this, getActivity()).LoadReports(query);
-
+        query.put("type", WALLET_REPORT_TYPE);
+        query.put("take", PAGE_SIZE);
+        query.put("offset", FIRST_OFFSET);
+        return query;
     }
 
     /**
@@ -70,21 +99,17 @@
     public static lastInvestWallet newInstance(ArrayList<ProfileResponse.Data.walletModel> wallet) {
         lastInvestWallet frag = new lastInvestWallet();
         Bundle data = new Bundle();
-        data.putSerializable("list",wallet);
+        data.putSerializable(ARG_LIST,wallet);
         frag.setArguments(data);
         return frag;
     }
 
     /**
-     * Replaces the adapter, layout manager and animator on every call. The bound myInvestList must
-     * exist, so this only works after onCreateView has bound the views.
+     * Hands a fresh adapter for the reports to myInvestList. The layout manager and animator are
+     * set once by setupList, so this still only works after onCreateView has bound the views.
      */
     public void updateView(ArrayList<ReportsModelResult.Report> reports) {
-        InvestWalletAdapter adapter = new InvestWalletAdapter(reports, this, getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        myInvestList.setLayoutManager(mLayoutManager);
-        myInvestList.setItemAnimator(new DefaultItemAnimator());
-        myInvestList.setAdapter(adapter);
+        myInvestList.setAdapter(new InvestWalletAdapter(reports, this, getActivity()));
     }
 
     /**
